The street label and speed-limit panel can describe a road the vehicle is no longer on. When nothing nearby matches, or no route is loaded, the last speed limit stays up, and so does the last street name. A segment too far away to count as on-route can still supply a speed limit. After the map data under the position changes, the new street's name may never be sent if its segment happens to have the same number as the previous one. The listener should always reflect the current match, and both displays should be cleared once when there is none, with repeated panel clears acceptable.

The tracker produces two things for the listener: a street label, sent from resolvePosition, and a speed-limit panel, driven from updateLocation. Both depend on the same best-match fields, but each applies its own idea of what a match is. The result is that the two displays can disagree with each other and with the position the tracker hands back.

The panel side tests only whether bestIndex is different from -1. If so, it loads that segment and passes the looked-up indices to applySegments, whatever the score was. If not, it does nothing at all, and the same is true when no route is loaded. Doing nothing is the wrong response there, because a limit shown by an earlier update simply stays up while the vehicle is somewhere else.

The label side is stricter about distance but just as quiet about leaving. A bestDistance above 3600 counts as off-route, lastIndex goes back to -1, and nothing is sent. The listener therefore keeps the last street name until some other segment is matched. The value sent in that situation can be null, since the listener call takes the message as a plain string, and the label builder probably already yields null for a segment without a street.

There is a third gap in how a change of segment is recognised. The present condition compares lastIndex with bestIndex only. Those numbers index into mapView, which updateLocation takes from the current store on each call. When the store changes, segment 12 of the old data and segment 12 of the new data are different roads, yet the comparison says nothing has changed and the label of the new one is never sent.

Take a best score of 4900, which is a segment 70 planar units away with no heading penalty. Today updateLocation sees a valid bestIndex and lets that segment drive the panel, while resolvePosition in the same update declares the point off-route and returns the raw location. With the new lines the score is over the limit, so updateLocation clears the panel and returns, and resolvePosition sends a null label if one was reported before. A score of 2500 behaves as now on both sides.

Now take lastIndex 12 reported from one store, followed by an update whose store is different and whose best segment is also 12 with a score of 100. The present condition evaluates 12 != 12, which is false, and the old street name stays. The new condition also compares the store the label came from with mapData, finds them different, records both and sends the label built from the new data.

I want one definition of off-route, so the 3600 moves into a named constant and a small private check that both methods use. The comparison stays strictly greater, which means a score of exactly 3600 is still on-route. The return value of resolvePosition therefore does not move, and that matters because RouteTracker2 stores it in useStored. In updateLocation I keep the test for bestIndex being -1 next to the shared check, so that no code path can load an element at -1.

For the store change, the tempting shortcut is to set lastIndex to -1 in updateLocation whenever the store differs. That breaks the clearing: if the new data has no match, resolvePosition sees -1, concludes that no label is showing, and leaves the old name in place. Remembering the store alongside the index keeps the two questions apart. The index says whether a label is out there, and the store says whether that index still means the same road.

Clearing the label happens only on the transition, when lastIndex is not already -1, so a long stretch off-road does not send null on every position. The panel is different: clearSegments runs on each off-route update. I accept that because it needs no extra state to track what the panel shows, and clearing something already empty is probably harmless for a listener. The null label carries the same flag as any other message, which is true only when an output point was passed. NavigationController calls update with null there, so it gets false.

I put the panel decision in updateLocation rather than in the public update method because RouteTracker2 extends this class and supplies its own scanSegments. A decision placed after the scan covers both scanners, provided its scan fills bestDistance on the same scale, which resolvePosition already assumes. That does mean RouteTracker2 also clears the label and panel when it leaves the road, which is the behaviour I want from it. The notifying method has to accept the text from its caller, since it can no longer always build one; it is private, so nothing outside is affected.

One assumption needs checking: the store comparison is by identity, so getStore should hand back the same object while the data is unchanged. If it creates a new one per call, the label would be repeated on every update, which is noisy but still correct. Holding the reference costs little, because mapData already keeps the current store alive, and it is dropped when the label is cleared.

Tests should use a recording listener. Matching a segment and then moving where nothing matches should give exactly one null label and a cleared panel, and a further off-route update should add no second null label. Removing the route should do the same. A score just above 3600 must not let the segment reach the panel, while exactly 3600 must. Two stores with the same winning index should produce two labels, and staying on one segment of one store should produce only one. Finally, a store change followed by no match should still clear the old name, since that is the case the simpler reset would miss.

@@ -4,7 +4,8 @@
  * update is running, fetches the route from the viewport under its lock, and scans the segments in
  * a small box around the point. Each segment is scored by squared planar distance plus a heading
  * penalty, and the snapped position is then resolved, notifying the listener when the best segment
- * changes. Best-match results live in shared fields that updateLocation resets before every scan.
+ * changes or is lost. Best-match results live in shared fields that updateLocation resets before
+ * every scan.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * latScale instead, which also depends on the origin latitude.
      */
     private static final double DEG_SCALE = (Angles.baseScale() * 1000.0d);
+    /**
+     * Highest score that still counts as being on the matched segment. The label, the speed-limit
+     * panel and the snapped position all depend on it.
+     */
+    private static final double MAX_ROUTE_SCORE = 3600.0d;
     protected Session mapData;
     protected ItemDispatcher mapView;
     protected final RoutePoint tmpPoint;
@@ -33,6 +39,11 @@
      */
     private final double[] scratch;
     private volatile AlertListener listener;
+    /**
+     * Map data that the last reported label came from, or null when no label is showing. An index
+     * such as lastIndex only identifies a segment together with its map data.
+     */
+    private Session reportedData;
     protected int lastIndex;
     protected int bestIndex;
     protected double bestHeading;
@@ -69,8 +80,9 @@
 
     /**
      * Resets the best-match fields, makes the point the planar origin and, if a route is loaded,
-     * scans its segments. On a hit it loads that segment into tmpPoint and passes lookupIndices'
-     * result to applySegments. The direction flag is true when the segment is one-way or the
+     * scans its segments. A best segment that is not off-route is loaded into tmpPoint and
+     * lookupIndices' result goes to applySegments; in every other case, including no route, the
+     * speed-limit panel is cleared. The direction flag is true when the segment is one-way or the
      * heading error is unknown or within 90 degrees (cos >= 0).
      */
     protected final void updateLocation(GeoPoint2 point, float newHeading, float speed) {
@@ -88,17 +100,20 @@
             this.mapData = current.getStore();
             this.mapView = this.mapData.getSecond();
             scanSegments();
-            if (this.bestIndex != -1) {
-                boolean headingOk;
-                if (Double.isNaN(this.bestHeading) || Math.cos(this.bestHeading) >= 0.0d) {
-                    headingOk = true;
-                } else {
-                    headingOk = false;
-                }
-                this.mapView.setElementAt(this.bestIndex, this.tmpPoint);
-                applySegments(speed, current.lookupIndices(this.bestIndex, this.tmpPoint.isOneWay() || headingOk));
-            }
-        }
+        }
+        // Without a route bestIndex is still -1, so that case ends here too.
+        if (this.bestIndex == -1 || isOffRoute()) {
+            clearSegments();
+            return;
+        }
+        boolean headingOk;
+        if (Double.isNaN(this.bestHeading) || Math.cos(this.bestHeading) >= 0.0d) {
+            headingOk = true;
+        } else {
+            headingOk = false;
+        }
+        this.mapView.setElementAt(this.bestIndex, this.tmpPoint);
+        applySegments(speed, current.lookupIndices(this.bestIndex, this.tmpPoint.isOneWay() || headingOk));
     }
 
     /**
@@ -167,20 +182,33 @@
     }
 
     /**
-     * A best score above 3600 counts as off-route: lastIndex is reset and the caller's point is
-     * copied unchanged. With no match bestDistance stays infinite, so that case is off-route too.
-     * Otherwise, when the best segment differs from the last reported one, its label is sent to
-     * the listener and the output point gets the snapped bestPosition. Returns whether the point
-     * was off-route.
+     * True when the best score is above MAX_ROUTE_SCORE. With no match bestDistance stays
+     * infinite, so that case is off-route too.
+     */
+    private boolean isOffRoute() {
+        return this.bestDistance > MAX_ROUTE_SCORE;
+    }
+
+    /**
+     * Off-route, the caller's point is copied unchanged and, if a label was reported before,
+     * lastIndex is reset and a null label is sent once to clear it. Otherwise the output point
+     * gets the snapped bestPosition, and the segment's label is sent to the listener when the
+     * index or the map data differs from the last reported one. Returns whether the point was
+     * off-route.
      */
     protected final boolean resolvePosition(GeoPoint2 point, GeoPoint2 out) {
-        boolean farAway = this.bestDistance > 3600.0d;
+        boolean farAway = isOffRoute();
         if (farAway) {
-            this.lastIndex = -1;
-        } else if (this.lastIndex != this.bestIndex) {
+            if (this.lastIndex != -1) {
+                this.lastIndex = -1;
+                this.reportedData = null;
+                notifyListener(null, out != null);
+            }
+        } else if (this.lastIndex != this.bestIndex || this.reportedData != this.mapData) {
             this.lastIndex = this.bestIndex;
+            this.reportedData = this.mapData;
             this.mapView.setElementAt(this.bestIndex, this.tmpPoint);
-            notifyListener(out != null);
+            notifyListener(buildLabel(), out != null);
         }
         if (out != null) {
             if (this.bestIndex == -1 || farAway) {
@@ -194,10 +222,9 @@
 
     /**
      * Reads the volatile listener once into a local, so a concurrent setListener cannot change it
-     * between the check and the call.
-     */
-    private void notifyListener(boolean isUserLocation) {
-        String message = buildLabel();
+     * between the check and the call. A null message means there is no street to show.
+     */
+    private void notifyListener(String message, boolean isUserLocation) {
         AlertListener target = this.listener;
         if (target != null) {
             target.onMessage(message, isUserLocation);
